Saving an image to the album can go wrong without telling anyone. Depending on where the write fails, the album keeps an empty or half-written picture, and the caller may even receive a success result for it. A bitmap that cannot be encoded, an output that cannot be opened, or an empty source file should all count as failed saves.

We want a failed save to come back as an error result and leave nothing behind. On Android Q and later, a picture should not appear to other apps before it is complete. Successful saves must keep returning what they return today.

The save code creates its destination first and fills it afterwards. Before Android Q the destination is a temporary file in the album folder, and from Q on it is a row inserted into MediaStore. Neither path undoes that first step when the second one fails, so the user can be left with a broken picture.

The Q path shows this most clearly. saveBitmapAndroidQ and saveFileAndroidQ both insert the row, and on an IOException they print the stack trace and return Result.Error(e, "-1"). The row stays in MediaStore, pointing at whatever bytes were written before the failure. The caller is told the save failed, while the album says something else.

The second problem is failures that are never noticed. Bitmap.compress reports an unsuccessful encode through its Boolean return value, and both bitmap helpers ignore that value. If compress returns false, the pre-Q helper goes on to notifyMedia, and the Q helper goes on to build Result.Success. Both treat an unusable image as a finished save.

The third problem is openOutputStream, which may return null. In saveFileAndroidQ the copy loop uses fos?.write, so a null stream skips every write without any sign. Take a source file of 5000 bytes: the loop reads four chunks of 1024 bytes and one of 904, writes none of them, and returns Result.Success with the content URI of an empty entry. In saveBitmapAndroidQ the null stream goes straight into compress, which throws a NullPointerException that the IOException handler does not catch.

With the new lines, the same 5000-byte file and a null stream give a different outcome. saveToMediaStore throws an IOException as soon as the stream is missing, catches it, returns Result.Error with code "-1", and deletes the inserted row in its finally block. For a second example, suppose the copy fails with an IOException after 3072 bytes. Today the caller gets the error, and a row with a truncated image remains. Afterwards the caller gets the same kind of error, and the row is gone.

An empty source file deserves the same treatment. Several view models write a bitmap into a temporary file with saveImage and then pass that file to saveFileToDir, so a write that went wrong earlier could probably hand over a file with no bytes. At present the copy loop ends at once for such a file and the save succeeds. writeFile therefore checks the count that copyTo returns and throws when it is 0. It cannot recognise a source that is truncated but not empty, and I do not want to decode every file just to find out.

The two Q helpers have the same row setup and the same error handling, and they differ only in how the bytes are produced. Adding cleanup and publishing to both would mean keeping two copies of the most delicate part in step. I prefer one function, saveToMediaStore, that owns the row from insert to publish or delete and receives the writing step as a lambda. The public functions then pass either writeBitmap or writeFile.

I considered only adding a delete call to each existing catch block. That covers IOException but nothing else, and a SecurityException or another runtime exception would still leave the row behind. A completed flag checked in finally covers every exit. Exceptions other than IOException still propagate to the caller as they do now, so the set of exceptions turned into an error result grows only by the cases that I deliberately raise as IOException.

Deleting on failure does not help while the write is still running, because another app can see the unfinished row during that time. MediaStore offers IS_PENDING for this purpose. The row is inserted with the value 1 and updated to 0 once the output stream is closed. RELATIVE_PATH, which this code already uses, arrived in the same platform version, so the column needs no extra version check. If the update touches no row, the picture has not been published, and I treat that as a failure too.

The order of these steps matters. The stream has to be closed before the row is published, because closing can itself throw, and a picture should not be announced before its last bytes are safe. For that reason the completed flag is set only after the update succeeds. The content URI is the one returned by insert, so the success value is still uri.toString().

The pre-Q helpers need less. Each has a single temporary file, and the right response to a failure is to delete it. I put that in writeOrDelete, which both can use, and I leave their choice of folder alone. In saveFileBeforeAndroidQ the target now exists before the source is opened, so a missing source briefly creates a file. writeOrDelete removes it again because the source is opened inside the lambda. notifyMedia still runs only after the write has finished, so the scanner is never pointed at a deleted file.

Both pre-Q helpers probably turn an IOException into a Result.Error in a catch further down, which is why writeBitmap and writeFile throw exactly that type. This is worth checking, since the reporting of a failed encode before Q depends on it. The formats do not change: PNG for bitmaps before Q, JPEG for bitmaps from Q on, both at quality 100, and a plain byte copy for files.

Callers will notice three things. Cases that used to return a false success now return an error, the null stream for a bitmap becomes an error result instead of a NullPointerException, and new pictures appear to other apps only once they are complete. The signatures of saveBitmapToDir and saveFileToDir stay as they are, so existing calls compile without any adjustment.

Tests should use a resolver whose insert succeeds and then make each later step fail in turn: a null stream, a write that throws, a compress that returns false, and an update that returns 0. Each case should give Result.Error with code "-1" and exactly one delete of the inserted URI. A runtime exception from the writing step should still reach the caller after the delete. The successful case should show the update to 0 after the stream is closed, and no delete. Before Q, it is enough to check that the album folder holds no new file after a failed encode, a missing source or an empty source.

@@ -4,7 +4,8 @@
  * which re-encodes it as JPEG until it is near 100 KB. The save functions copy a bitmap or file
  * into DCIM/<app name>, using a file path plus a media scan before Android Q, or a MediaStore
  * insert from Q on. They report the outcome as Result.Success with a path or content URI string,
- * or as Result.Error with code "-1".
+ * or as Result.Error with code "-1". A failed save removes the file or row it had created, so the
+ * album keeps no empty or half-written image.
  */
 package app.util
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -288,9 +290,8 @@
             // createTempFile adds a random part after "IMG_", so repeated saves never overwrite
             // each other; PNG is lossless, so the quality argument has no effect.
             File.createTempFile("IMG_", ".png", file).let {
-                FileOutputStream(it).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
+                writeOrDelete(it) { fos ->
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, fos)
                 }
                 notifyMedia(context, it.absolutePath)
                 // On success the result holds the absolute file path, after the media scanner has
@@ -305,47 +306,66 @@
         return@withContext createTempFile
     }
 
-    private suspend fun saveBitmapAndroidQ(context: Context, dir: String, bitmap: Bitmap): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Inserts a MediaStore row under DCIM/dir and lets write produce its bytes. The row is published
+     * only when write has finished, and it is deleted again when anything fails before that.
+     */
+    private suspend fun saveToMediaStore(
+        context: Context,
+        dir: String,
+        write: (OutputStream) -> Unit
+    ): Result<String> = withContext(Dispatchers.IO) {
         // The display name uses milliseconds; MediaStore, not this code, handles a clash with an
         // existing name.
         val fileName = "IMG_${System.currentTimeMillis()}.jpg"
 
         val contentValues = ContentValues()
         contentValues.apply {
+            // A pending row stays hidden from other apps until its bytes are complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             //兼容Android Q及Android Q以上版本，使用MediaStore APIs
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$dir")
         }
 
-        val uri = context.contentResolver.let {
-            it.insert(
+        val resolver = context.contentResolver
+        val uri = resolver
+            .insert(
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 } else {
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI
                 }, contentValues
-            )?.let { uri ->
-                try {
-                    // openOutputStream may return null, in which case compress receives null; the
-                    // stream is closed by use either way.
-                    it.openOutputStream(uri).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos?.flush()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Leaves the whole withContext block early, so an inserted row is returned as
-                    // an error and no success value is built.
-                    return@withContext Result.Error(e, "-1")
-                }
-                // Unlike the pre-Q path, the success value is a content URI string rather than a
-                // file path, and no media scan is requested.
-                Result.Success<String>(uri.toString())
-            } ?: Result.Error(RuntimeException("保存到相册异常"), "-1")
-        }
-
-        return@withContext uri
+            ) ?: return@withContext Result.Error(RuntimeException("保存到相册异常"), "-1")
+
+        var completed = false
+        try {
+            // openOutputStream may return null, which counts as a failed save.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            outputStream.use { os -> write(os) }
+
+            // The stream is closed by now, so the row can be shown to other apps.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw IOException("Cannot publish $uri")
+            }
+            completed = true
+            // Unlike the pre-Q path, the success value is a content URI string rather than a
+            // file path, and no media scan is requested.
+            Result.Success<String>(uri.toString())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Result.Error(e, "-1")
+        } finally {
+            // Also runs for other exceptions, which still propagate to the caller.
+            if (!completed) {
+                resolver.delete(uri, null, null)
+            }
+        }
     }
 
     /**
@@ -357,7 +377,9 @@
         return if (AndroidVersion.isBeforeQ()) {
             saveBitmapBeforeAndroidQ(context, appName, bitmap)
         } else {
-            saveBitmapAndroidQ(context, appName, bitmap)
+            saveToMediaStore(context, appName) {
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, it)
+            }
         }
     }
 
@@ -375,21 +397,9 @@
             it.mkdirs()
         }
         try {
-            // Both streams are closed by use even when a read or write throws, and the new file's
-            // path is the value of this block.
-            val tmpFile = FileInputStream(file).use { fis ->
-                val target = File.createTempFile("IMG_", PHOTO_EXTENSION, dirFile)
-                FileOutputStream(target).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var readLen = fis.read(buffer)
-                    // read returns -1 at end of input, which ends the copy loop; each chunk is at
-                    // most 1024 bytes.
-                    while (readLen > 0) {
-                        fos.write(buffer, 0, readLen)
-                        readLen = fis.read(buffer)
-                    }
-                }
-                target
+            val tmpFile = File.createTempFile("IMG_", PHOTO_EXTENSION, dirFile)
+            writeOrDelete(tmpFile) { fos ->
+                writeFile(file, fos)
             }
             // The copy always carries the ".jpg" extension, whatever the source file's format.
             notifyMedia(context, tmpFile.absolutePath)
@@ -399,49 +409,36 @@
         }
     }
 
-    private suspend fun saveFileAndroidQ(context: Context, dir: String, file: File): Result<String> {
-        return withContext(Dispatchers.IO) {
-            // Same MediaStore row setup as saveBitmapAndroidQ, but the bytes are streamed from the
-            // file instead of being encoded from a bitmap.
-            val fileName = "IMG_${System.currentTimeMillis()}.jpg"
-
-            val contentValues = ContentValues().apply {
-                //兼容Android Q及Android Q以上版本，使用MediaStore APIs
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$dir")
-            }
-            val uri = context.contentResolver.let { contentResolver ->
-                contentResolver.insert(
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    } else {
-                        MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                    }, contentValues
-                )?.let { uri ->
-                    try {
-                        // An IOException from opening the source file or copying returns an error
-                        // from the whole block.
-                        FileInputStream(file).use { fis ->
-                            contentResolver.openOutputStream(uri).use { fos ->
-                                val buffer = ByteArray(1024)
-                                var readLen = fis.read(buffer)
-                                while (readLen > 0) {
-                                    fos?.write(buffer, 0, readLen)
-                                    readLen = fis.read(buffer)
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return@withContext Result.Error(e, "-1")
-                    }
-                    // Success carries the inserted content URI as a string.
-                    Result.Success<String>(uri.toString())
-                } ?: Result.Error(RuntimeException("保存到相册异常"), "-1")
-            }
-            return@withContext uri
-        }
+    /**
+     * Fills target through write and deletes it again if write throws anything.
+     */
+    private fun writeOrDelete(target: File, write: (OutputStream) -> Unit) {
+        var completed = false
+        try {
+            FileOutputStream(target).use { fos -> write(fos) }
+            completed = true
+        } finally {
+            if (!completed) {
+                target.delete()
+            }
+        }
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, os: OutputStream) {
+        // compress reports a failure by returning false, so it is turned into an exception here.
+        if (!bitmap.compress(format, 100, os)) {
+            throw IOException("Bitmap could not be encoded")
+        }
+        os.flush()
+    }
+
+    private fun writeFile(file: File, os: OutputStream) {
+        // The bytes are copied as they are; a source without any bytes is not an image.
+        val copied = FileInputStream(file).use { fis -> fis.copyTo(os) }
+        if (copied == 0L) {
+            throw IOException("Source file is empty")
+        }
+        os.flush()
     }
 
     /**
@@ -454,7 +451,7 @@
         return if (AndroidVersion.isBeforeQ()) {
             saveFileBeforeAndroidQ(context, appName, file)
         } else{
-            saveFileAndroidQ(context, appName, file)
+            saveToMediaStore(context, appName) { writeFile(file, it) }
         }
     }
 
